The wait for a guide entry's images can end too early. The images are queued one at a time from the content-string callback, which runs on another thread. The waiting thread rescans that list once a second, and it accepts a partly filled list as complete. If the first image is already finished when a scan runs, the entry is reported as buffered while later images are not yet requested. The saved content then still points at remote URLs for those images. Buffering should count as finished only when every image named by the content string has been queued and has arrived, and cancels and failures should still end the wait unbuffered.

requestAndWait starts the content-string download and then loops once a second. Each pass first checks `_NeedToCancel`. Next it checks whether `_Info._ContentImageUrls` is non-null and empty, which means a content string with no images. Otherwise it walks `_ContentImage`. The walk breaks at the first entry whose `hasget()` is false. When it reaches `i == _ContentImage.size() - 1` it sets `_Buffered` and returns. An empty list skips the walk, so the thread sleeps and tries again.

The list is filled by requestimage, called from successcallback. That callback runs when the content string arrives, on whatever thread EasyDataManager uses, not on the waiting thread. requestimage adds one EasyData to `_ContentImage` and calls `getByCallback` on it, then goes on to the next URL. The waiting thread can therefore scan the list while it holds only some of the images. The scan's test "I reached the last index" really means "I reached the last image queued so far". Nothing in the loop knows how many images there will be in the end.

Take a content string that names two images, A and B. The callback adds A and starts its download. Suppose A comes back at once, which is probably possible when the same image was saved on an earlier visit. Suppose also that the waiting thread scans before B is added. It sees a size of 1, finds A's `hasget()` true, meets `i == 0 == size - 1`, and sets `_Buffered`. CatalogueActivity then checks `getIsBuffered()`, calls `transContentString()` and `saveData()`. The rewrite loops over `_ContentImage` as it stands at that moment. B's URL may stay remote in the string that is shown and stored in LocalData, and B's download may still be running when the entry is declared done. With one image, or with none, the bug cannot happen. With two or more it depends on timing.

The empty-list case has a related weakness. It is judged from `_Info._ContentImageUrls`, a field on the info struct that successcallback writes from the other thread. It is not volatile, and it belongs to an object this class does not own. The comment in successcallback says that assignment "replaces any earlier list". If a struct ever arrived with an empty list already set, the old test would report buffered before the content string had even been fetched. The nearby comment says the field stays null until the callback, so this is probably not reachable today. Still, the completion decision should not rest on it.

Visibility is the other half of the problem. `_NeedToCancel` is written by `cancel()` or `failcallback` on the callback thread and polled by the waiting thread. It is a plain boolean, so the Java memory model does not promise the loop ever sees it change. The same holds for `_ContentString`. The callback thread writes it, and the caller thread reads it later in `transContentString` and `saveData`.

What is missing is a signal that queuing has finished, published safely across threads. I plan to add a volatile boolean that successcallback raises as its last step, after `_ContentString`, `_Info._ContentImageUrls` and every entry of `_ContentImage` are in place. It is raised whether or not there were any images. A volatile write after those stores, paired with a volatile read before the scan, gives the waiting thread a happens-before edge. Once it sees the flag set, it also sees the finished list and the content string. That is why `_ContentString` itself does not need to become volatile. `_NeedToCancel` does become volatile, because it is written from outside and nothing else orders it.

The wait then becomes simple. A pass returns unbuffered on cancel. It returns buffered only when the flag is set and every entry in `_ContentImage` reports `hasget()`. A small private helper does that scan and returns true for an empty list. The no-image case then falls out of the same rule: flag set, empty list, buffered. The separate test on `_Info._ContentImageUrls` goes away. In the two-image example, a scan that runs while only A is queued now finds the flag unset and sleeps. Once B is queued the flag is set, and the entry is buffered only after both A and B report `hasget()`.

I considered comparing `_ContentImage.size()` with `_Info._ContentImageUrls.size()` instead of adding a flag. The counts would match, but it still reads the other object's non-volatile field across threads. It also leaves a window where the URL list is assigned but the content string or list is not yet visible. I also considered having requestimage add every EasyData to the list before starting any download. That narrows the window but does not close it, because the scan could still run while the list is being built. Replacing the sleep loop with wait/notify would be cleaner in principle. However, it changes how cancel is observed and goes beyond what this bug needs. The one-second poll can stay.

Cancellation keeps its meaning. The top of each pass still returns on `_NeedToCancel`. After a successful scan I check the flag once more before setting `_Buffered`. That way a failure raised while the scan ran still ends the wait unbuffered. The old loop did much the same for every entry except the last. An image that fails presumably never reports `hasget()` and raises the cancel through failcallback, so the wait ends unbuffered as before. A failed content string never raises the new flag, and its failcallback cancels, so that path is unchanged too.

The flag is never cleared, and neither is `_NeedToCancel`. That fits how the class is used: one StrategyBuffer per entry, one `requestAndWait` call. successcallback is also called for the image downloads, but it only acts on the name "strategybuffercontentstring". Image callbacks never touch the flag.

Several comments need mending. The doc comment on requestAndWait should say that buffering needs every image queued and arrived, and why a partial list proves nothing. The comment in successcallback claims requestAndWait watches `_Info._ContentImageUrls` to detect a content string with no images, which stops being true. The class header should mention that successcallback also signals when queuing is complete. The new field gets its own comment explaining who sets it and when.

Callers see no difference in the API. `requestAndWait`, `getIsBuffered`, `transContentString` and `saveData` keep their signatures. The saved JSON keeps its "view" and "content" keys under the id string. The URL extraction and file naming are untouched. Only the moment the wait ends changes, and only in the partial-list case. The existing test that builds a buffer for id 99 and expects `getIsBuffered()` to be false should still pass, as that path ends through cancel or failure.

A test should cover three things. First, a content string with no image URLs still ends buffered. Second, a cancel before the content arrives still leaves `getIsBuffered()` false. Third, and most important, with two image URLs where the first arrives immediately and the second is held back, the wait must not return buffered until the second reports done. Such a test probably needs EasyDataManager's callbacks to be driven by hand, which still has to be checked against how the test setup fakes the network.

@@ -1,8 +1,9 @@
 /*
  * Downloads one guide entry's content string through EasyDataManager callbacks, then downloads
  * each image URL found in it into CONTENT_IMAGE_ROOT. A caller thread blocks in requestAndWait
- * while successcallback queues the image downloads and failcallback raises the cancel flag, so
- * these flags are shared between the waiting thread and the callbacks. After buffering,
+ * while successcallback queues the image downloads and then marks the queue complete, and
+ * failcallback raises the cancel flag, so these flags are shared between the waiting thread and
+ * the callbacks. After buffering,
  * transContentString rewrites the image URLs to local relative paths. saveData then stores the
  * view and content strings in LocalData under the entry id, so transContentString must run first
  * for the saved content to point at local files.
@@ -34,8 +35,16 @@
 	private StrategyBufferInfoStruct _Info;
 	/**
 	 * Set by cancel or failcallback and polled by requestAndWait; once set it is never cleared.
-	 */
-	private boolean _NeedToCancel = false;
+	 * Volatile because cancel and the callbacks run on other threads than the waiting one.
+	 */
+	private volatile boolean _NeedToCancel = false;
+	/**
+	 * Raised by successcallback as its last step, once _ContentString is set and every image URL
+	 * of the content string has been queued into _ContentImage (at once when it names none).
+	 * Until then the list may hold only some images, so requestAndWait must not judge them
+	 * finished. Reading it also makes the callback's earlier writes visible to the waiting thread.
+	 */
+	private volatile boolean _AllImagesQueued = false;
 	private boolean _Buffered = false;
 	/**
 	 * One EasyData per image URL, in request order; transContentString pairs each one's URL with
@@ -50,9 +59,11 @@
 		_ViewString = info._ViewString;
 	}
 	/**
-	 * Blocks the caller, rescanning the image list once a second. _Buffered is set when every
-	 * queued image reports hasget, or when the content string has arrived naming no image. Images
-	 * are queued from successcallback, so the list fills only after the content string arrives.
+	 * Blocks the caller, rescanning the image list once a second. _Buffered is set only after
+	 * successcallback has queued every image URL of the content string and each queued image
+	 * reports hasget; a content string naming no image counts as finished once it is handled.
+	 * Images are queued from successcallback on another thread, so until it finishes the list
+	 * may hold only some of them, and a scan of that partial list proves nothing.
 	 * A cancel, or a failed content string or image, ends the wait with _Buffered unset.
 	 */
 	public void requestAndWait(){
@@ -63,25 +74,15 @@
 			if(_NeedToCancel){
 				return;
 			}
-			// _ContentImageUrls stays null until successcallback assigns it, so this case fires
-			// only after the content string has arrived.
-			if(_Info._ContentImageUrls != null && _Info._ContentImageUrls.size() == 0){
-				_Buffered = true;
-				return ;
-			}
-			// An empty list skips the loop; otherwise the scan breaks at the first unfinished
-			// image, and reaching the last index means every image has arrived.
-			for(int i = 0; i<_ContentImage.size(); i++){
-				if(!_ContentImage.get(i).hasget()){
-					break;
-				}
-				if(i == _ContentImage.size() - 1){
-					_Buffered = true;
-					return ;
-				}
+			// The queued flag is read before the list is scanned, so a scan that follows it sees
+			// every image successcallback added.
+			if(_AllImagesQueued && allImagesArrived()){
+				// A failure raised while the list was scanned still ends the wait unbuffered.
 				if(_NeedToCancel){
 					return;
 				}
+				_Buffered = true;
+				return ;
 			}
 			try {
 				Thread.sleep(1000);
@@ -89,6 +90,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * True when every image in _ContentImage reports hasget, and for an empty list. Only
+	 * meaningful once _AllImagesQueued is set, since before that the list may be partial.
+	 */
+	private boolean allImagesArrived(){
+		for(int i = 0; i<_ContentImage.size(); i++){
+			if(!_ContentImage.get(i).hasget()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void cancel(){
@@ -151,12 +165,14 @@
 	public void successcallback(EasyData data) {
 		if(data.getName().equals("strategybuffercontentstring")){
 			_ContentString = data.getStringData();
-			// Replaces any earlier list, which requestAndWait watches to detect a content string
-			// with no images.
+			// Replaces any earlier list; requestimage reads it to queue the downloads.
 			_Info._ContentImageUrls = getImageUrlFromData(_ContentString);
 			if(_Info._ContentImageUrls.size() != 0){
 				requestimage();
 			}
+			// Raised last, after _ContentString and every entry of _ContentImage are in place, so
+			// the waiting thread that reads it also sees them.
+			_AllImagesQueued = true;
 			Log.i("content",_ContentString);
 		}
 	}
